The attribute table tests spell out the same few checks over and over: read an attribute of the vertex, edge or graph, or print one, and compare. When such a check fails, the message gives two values but not the attribute or element they belong to. Please state each repeated check once, and have its failure say what was read. Nothing checked today may be lost. Where a graph attribute is read only as an object or only as text, cover both readings, and after the key set copy is altered, check that the vertex's local names are exactly what they were.

The tests work with one small fixture, a vertex v in a subgraph, an edge e and a graph g, and nearly every assertion asks one of a handful of questions about it. What does a lookup from v find under this name? What does the edge answer? How does the value print? Each time, the question is written out in full as assertEquals or assertNull around this.v.getAttr, this.e.getAttr or this.v.getAttrAsString.

The repetition is heaviest in lookupClimbsTheParentChain, where the shape of v is read five times between calls that set or remove it. The interesting part of that test is the sequence box, ellipse, circle, diamond, circle. At present that sequence sits inside identical call text, and the eye has to pick it out.

The second weakness is what a failure tells. None of these assertions carries a message. If the subgraph's table were skipped, the third shape check would compare circle with ellipse and report just those two values. The same test also checks rankdir, tailclip and nosuch, so the reader must go from the stack trace to the source line to learn which attribute was meant.

I want one private method per question, taking the expected value and the attribute name. Its message is built from the name, so the failure above starts with "vertex attribute shape" and then gives the same two values. The passing case does not change: the expected value and the value from getAttr are still compared by assertEquals.

The obvious alternative is a single method that takes any element with attributes. The vertex, the edge and the graph all answer getAttr, so they probably share a supertype, and one test does cast the vertex to AttrTable. I would still have to check which type declares which reader, and every call would carry an extra argument and perhaps a cast. Separate methods for vertex and edge use the fields with the types they already have, and the call reads as a sentence.

Graphs are the exception, because two of them are read: the subgraph in the lookup test and g in defaultTablesAreReadOnly. So assertGraphAttr takes the graph as a parameter. Both fields are declared as IGraph, which makes that simple.

Those graph checks also differ in how they read. The lookup test uses getAttrString on the subgraph, while the read-only test uses getAttr on g. Picking either for the shared method would silently drop the other, so I do both. For rankdir the expected value is a string, TB or LR, and the two readings should agree. This is slightly stricter than today, and I think it is right: an inherited text attribute ought to be the same whichever way it is asked for.

Parsing has its own pattern: setAttrFromString on v, then getAttr under the same name. It occurs three times, for inthreshold, color and own, and the name is repeated in each pair. One method that takes the expected value, the name and the text removes the chance of setting one attribute and reading another. With "2" for inthreshold it still stores through the factory and still expects Integer 2; with "7" for own it still expects the raw string.

The invalid value stays outside that method. For "many" the test asserts that setAttrFromString returns null and that the earlier 2 survives, so the return value matters there. I keep that assertNull as it stands and use only the shared lookup check for the second half. The parsing method does not look at the return value, just as the three valid cases do not look at it now.

Absent attributes need a little care. The lookup of nosuch and the printing of fillcolor use assertNull today. The shared methods receive null as the expected value, and assertEquals with a null expectation passes only when the actual value is null too, so the check is equally strong. I say in the comments on those methods that null means nothing was found, since a bare null argument could otherwise puzzle a reader.

The local names of v are the last repeated question. One test compares attrKeySet with the singleton label after removeUnregistered. The copy test, after removing label from the returned set, asks only whether label is still contained. Giving both the exact comparison tightens the second. If the vertex somehow ended up with label and a stray extra name, the present contains check would pass and the exact one would fail. With the expected set of just label, both pass.

In the copy test, the comparison on the returned set itself has to stay, because that object is the one then altered. Only the check afterwards, which asks the vertex again, goes through the shared method. Folding the two together would lose the point of the test, which is that the returned set and the vertex's own names are separate.

I leave alone the assertions that are not repeats of these questions. In the read-only test, the assertNull calls on setAttr and setAttrFromString are about what a refused write returns, so they keep their present form. The three lookups after them, for box, solid and TB, are ordinary reads and use the shared methods; the TB one gains the text reading as well.

No new imports are needed, since the new methods use only assertEquals, Collections and types the class already names. They are private, take no part in test discovery, and read the fields of the current instance, so each test still starts from its own fixture. What has to hold afterwards is simple: every attribute name and expected value that is asserted now is still asserted, in the same order relative to the calls that change the tables, because the lookup test depends on that order.

@@ -48,26 +48,71 @@
         this.e = this.g.newEdge(this.v, this.g.newVertex("w", null, null), null, null);
     }
 
+    /**
+     * Checks what a lookup starting at v finds; null means that nothing is found.
+     */
+    private void assertVertexAttr(final Object expected, final String name) {
+        assertEquals("vertex attribute " + name, expected, this.v.getAttr(name));
+    }
+
+    /**
+     * Checks what a lookup starting at e finds.
+     */
+    private void assertEdgeAttr(final Object expected, final String name) {
+        assertEquals("edge attribute " + name, expected, this.e.getAttr(name));
+    }
+
+    /**
+     * Checks a text attribute of g or of the subgraph, read both as an object and as a string.
+     */
+    private void assertGraphAttr(final String expected, final IGraph graph, final String name) {
+        assertEquals("graph attribute " + name, expected, graph.getAttr(name));
+        assertEquals("graph attribute " + name + " as text", expected, graph.getAttrString(name));
+    }
+
+    /**
+     * Sets an attribute of v from text and checks the value that a lookup then finds.
+     */
+    private void assertVertexParses(final Object expected, final String name, final String text) {
+        this.v.setAttrFromString(name, text);
+        this.assertVertexAttr(expected, name);
+    }
+
+    /**
+     * Checks how an attribute of v prints; null means that there is nothing to print.
+     */
+    private void assertVertexPrints(final String expected, final String name) {
+        assertEquals("printed vertex attribute " + name, expected, this.v.getAttrAsString(name));
+    }
+
+    /**
+     * Checks that v holds the label it was created with and no other name of its own.
+     */
+    private void assertOnlyLabelIsLocal() {
+        assertEquals("names local to the vertex", Collections.singleton("label"),
+                this.v.attrKeySet());
+    }
+
     @Test
     public void lookupClimbsTheParentChain() {
         // No table sets shape yet, so "box" comes from the built-in vertex defaults.
-        assertEquals("box", this.v.getAttr("shape"));
+        this.assertVertexAttr("box", "shape");
         this.g.getVertexAttrTable().setAttr("shape", "ellipse");
-        assertEquals("ellipse", this.v.getAttr("shape"));
+        this.assertVertexAttr("ellipse", "shape");
         this.sub.getVertexAttrTable().setAttr("shape", "circle");
-        assertEquals("circle", this.v.getAttr("shape"));
+        this.assertVertexAttr("circle", "shape");
         this.v.setAttr("shape", "diamond");
-        assertEquals("diamond", this.v.getAttr("shape"));
+        this.assertVertexAttr("diamond", "shape");
         this.v.removeAttr("shape");
         // Once the local value is removed, the subgraph's vertex table answers again.
-        assertEquals("circle", this.v.getAttr("shape"));
-
-        assertEquals("TB", this.sub.getAttrString("rankdir"));
+        this.assertVertexAttr("circle", "shape");
+
+        this.assertGraphAttr("TB", this.sub, "rankdir");
         this.g.setAttr("rankdir", "LR");
-        assertEquals("LR", this.sub.getAttrString("rankdir"));
+        this.assertGraphAttr("LR", this.sub, "rankdir");
         // tailclip comes from the edge defaults as a Boolean object, not as text.
-        assertEquals(Boolean.TRUE, this.e.getAttr("tailclip"));
-        assertNull(this.v.getAttr("nosuch"));
+        this.assertEdgeAttr(Boolean.TRUE, "tailclip");
+        this.assertVertexAttr(null, "nosuch");
     }
 
     @Test
@@ -77,7 +122,7 @@
         final Set keys = this.v.attrKeySet();
         assertEquals(Collections.singleton("label"), keys);
         keys.remove("label");
-        assertTrue(this.v.attrKeySet().contains("label"));
+        this.assertOnlyLabelIsLocal();
         assertTrue(this.g.attrKeySet().isEmpty());
     }
 
@@ -103,26 +148,23 @@
     public void stringsAreParsedByTheFactoryRegisteredUpTheChain() {
         // The factory for inthreshold turns the text into an Integer; an unregistered name such as
         // own is stored as the raw string.
-        this.v.setAttrFromString("inthreshold", "2");
-        assertEquals(Integer.valueOf(2), this.v.getAttr("inthreshold"));
-        this.v.setAttrFromString("color", "#ff0000");
-        assertEquals(Color.red, this.v.getAttr("color"));
-        this.v.setAttrFromString("own", "7");
-        assertEquals("7", this.v.getAttr("own"));
+        this.assertVertexParses(Integer.valueOf(2), "inthreshold", "2");
+        this.assertVertexParses(Color.red, "color", "#ff0000");
+        this.assertVertexParses("7", "own", "7");
         // an invalid value is reported and leaves the attribute as it was
         assertNull(this.v.setAttrFromString("inthreshold", "many"));
-        assertEquals(Integer.valueOf(2), this.v.getAttr("inthreshold"));
+        this.assertVertexAttr(Integer.valueOf(2), "inthreshold");
     }
 
     @Test
     public void valuesPrintThroughTheirFactory() {
-        assertEquals("#000000", this.v.getAttrAsString("color"));
+        this.assertVertexPrints("#000000", "color");
         // Default values print through their factory: a color as hex, and the font size as "12.0".
-        assertEquals("12.0", this.v.getAttrAsString("fontsize"));
+        this.assertVertexPrints("12.0", "fontsize");
         // a value stored as given prints as it is
         this.v.setAttr("fontsize", "24");
-        assertEquals("24", this.v.getAttrAsString("fontsize"));
-        assertNull(this.v.getAttrAsString("fillcolor"));
+        this.assertVertexPrints("24", "fontsize");
+        this.assertVertexPrints(null, "fillcolor");
     }
 
     @Test
@@ -144,15 +186,15 @@
         assertNull(this.g.getEdgeFactory().setAttr("style", 3));
         assertNull(DefaultGraphAttrTable.getInstance().setAttrFromString("rankdir", "LR"));
         DefaultGraphAttrTable.getInstance().removeUnregistered();
-        assertEquals("box", this.v.getAttr("shape"));
-        assertEquals("solid", this.e.getAttr("style"));
-        assertEquals("TB", this.g.getAttr("rankdir"));
+        this.assertVertexAttr("box", "shape");
+        this.assertEdgeAttr("solid", "style");
+        this.assertGraphAttr("TB", this.g, "rankdir");
     }
 
     @Test
     public void removeUnregisteredKeepsRegisteredNames() {
         this.v.setAttr("own", "x");
         ((AttrTable) this.v).removeUnregistered();
-        assertEquals(Collections.singleton("label"), this.v.attrKeySet());
+        this.assertOnlyLabelIsLocal();
     }
 }
